The guide screen runs two steps, choosing a course and choosing a daily word count, but nothing in it says what a step is. The title comes from a lookup by type, while the wheel's text size, the starting item, the empty-choice message, the save and what follows it each depend on a separate test for type 2. Changing or adding a step means finding all of them. Describe each step in one place and have the screen follow that description. Users must see no difference, including when the type is missing or unknown.

I start from what the screen knows about its steps. The type argument is an Int, and its meaning is spread over two mechanisms. STEP_UI maps 1 and 2 to a StepUi with the step number, the title and whether tvEdit shows. Everything else comes from comparing guideType with 2, and that comparison occurs five times: for the wheel's text size, for the starting position, for what happens after finished turns true, for the message on an empty selection, and for the choice of save call.

None of these is wrong today. The trouble is that the five tests and the map have to agree without anything making them agree. If someone gives the guide a third step with its own type, the map accepts a new entry happily, but all five tests treat the new step as a word-count step. It would get 22f text, look for "5" in its list, complain about a number and try to parse its item as an Int. The compiler says nothing about any of that.

The two mechanisms also disagree about unknown types. With no arguments guideType is 0, the map has no entry, and the title views stay as the layout sets them, yet every test for 2 fails and the screen works as the word-count step. The comments describe this as it stands, so I take it as behaviour to keep, not as a mistake to repair along the way.

What I want is one description per step. A private enum, GuideStep, suits this: two entries, WORD_COUNT with type 1 and COURSE with type 2, each carrying its StepUi, the wheel text size, the item to start on, the message for an unusable selection, and the step that follows. The map goes away because its two StepUi values move into the entries with the same arguments.

I consider keeping the map and adding more fields to StepUi. That class lives outside this file, and it describes what the title area shows, so a text size for the wheel and a successor step do not belong there. A map also returns null for an unknown key, which would push a fallback decision into every place that reads it. An enum with a single lookup makes that decision once.

I also consider abstract methods on the enum, so that each step would save its own choice. That would need the fragment passed in, and with it the binding and the view model, and the save logic would move further from next(), which is where a reader looks for it. The values go into the enum and the saving stays in the fragment, reached through a when over the two entries. Its branches name both steps with no else, so a new entry at least draws the compiler's attention there.

The lookup is fromType. It searches the entries for a matching type and falls back to WORD_COUNT. So 1 gives WORD_COUNT, 2 gives COURSE, and 0, 3 or anything else gives WORD_COUNT, which is exactly how the tests for 2 divide the numbers now. The title needs one more condition, since a fallback must not write the word-count title. setupTitle therefore returns early when the resolved step's type differs from guideType, which is the same set of cases in which the map finds nothing.

Take type 2 first. Under the present lines the title area gets "3", "/4" and the course question with tvEdit gone, the wheel uses 18f and starts at 0, and a finished save calls showStep with 1 and two nulls. Under the new lines COURSE supplies the same "3" and title, 18f, a null default item that resolves to position 0, and a successor whose type is 1, so showStep receives the same four arguments.

Now take a fragment with no arguments and the list "5" to "20". Today guideType is 0, the title views are untouched, the text size is 22f, indexOf finds "5" at 0, and after saving, the screen sets RESULT_OK and restarts to main. With the new lines fromType(0) returns WORD_COUNT, whose type is 1, so setupTitle returns without touching the views. The size is 22f, the default item "5" sits at 0, and the successor is null, which leads to the same result and restart.

The starting position has a small edge that I keep. If the word-count list lacks "5", say it holds "10" and "15", indexOf gives -1 and the clamp turns it into 0. The clamp stays inside the branch that has a default item, and a step without one goes straight to 0. The course step therefore still never searches its titles for anything, so a course that happens to be called "5" does not get preselected.

Making the successor a value rather than a test is the part I like most, because it puts the order of the guide next to the steps themselves. It does impose an order on the declarations: COURSE refers to WORD_COUNT while the enum is being initialised, so WORD_COUNT has to come first. I leave a short comment saying so, since otherwise someone may sort the entries into the order a user meets them and break the reference.

In next() the empty check stays ahead of everything and only takes its text from the step. The two save paths become submitCourse and submitWordCount, each taking the selected text. The course path still finds the first course with that title, still reports an invalid path and stops, and still passes the path and title to saveCourse. The count path still parses the text and shows the same message when it is not a number, and that message now has one home because both uses read it from WORD_COUNT. The range check remains with saveDailyWordCount.

Outside this class little can notice. One class holds a SingleFragment in a field, and the generated injection code takes one as a parameter; both depend on the class, whose name and supertype do not move. showStep keeps its Int type parameter, so whoever opens a step with 1 or 2 carries on, and the argument keys remain plain values that match what the view model reads. The enum is private, so it adds nothing to the class's public surface. The comment on guideType says that every check tests for 2, which stops being true, so it has to describe the fallback instead, and the file's opening comment should point to the enum.

A test should pin the equivalence instead of the enum's shape. Launching with types 1, 2 and none, it should check the title views, the wheel's first selection and the toast for an empty selection, with the case without arguments asserting that the title text is still the layout's. For finished, it should check that type 2 replaces the fragment with one whose type argument is 1 and whose path and stage are null, and that the other two set RESULT_OK. A word-count list without "5" is worth its own case, because the clamp is easy to lose when someone later tidies that expression.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of a guide picked by the "type" argument: type 2 chooses a course from a wheel,
- * and any other type chooses a daily word count. The view model fills the wheel through
+ * and any other type chooses a daily word count. GuideStep lists what differs between the two
+ * steps. The view model fills the wheel through
  * wordCountOptions. next() checks the selection and sends it to a save call. When finished turns
  * true, a type 2 step swaps itself for a type 1 step, and other types set RESULT_OK and restart to
  * main. The argument keys built in showStep are the same keys SingleViewModel reads from its
@@ -26,16 +27,34 @@
 @AndroidEntryPoint
 class SingleFragment : Hilt_SingleFragment<FragmentSingleBinding>() {
 
+    /**
+     * What differs between the guide steps, apart from how a choice is saved. [type] is the value
+     * carried by the "type" argument.
+     */
+    private enum class GuideStep(
+        val type: Int,
+        val ui: StepUi,
+        val wheelTextSize: Float,
+        /** Item the wheel starts on when the list has it; null starts on the first item. */
+        val defaultItem: String?,
+        val invalidSelectionMessage: String,
+        /** Step that opens once this one is saved; null ends the guide. */
+        val next: GuideStep?
+    ) {
+        // WORD_COUNT comes first because COURSE refers to it while the entries are created.
+        WORD_COUNT(1, StepUi("4", "您目标学习单词数？", true), 22f, "5", "请选择有效数量", null),
+
+        // Course titles get the smaller text size.
+        COURSE(2, StepUi("3", "您选择学习的词库？", false), 18f, null, "请选择词库", WORD_COUNT);
+
+        companion object {
+            /** A type that no step has, such as 0, runs as the word-count step. */
+            fun fromType(type: Int): GuideStep =
+                values().find { it.type == type } ?: WORD_COUNT
+        }
+    }
+
     companion object {
-        /**
-         * Keyed by guide type; a type missing from this map leaves the title views as the layout
-         * set them.
-         */
-        private val STEP_UI = mapOf(
-            1 to StepUi("4", "您目标学习单词数？", true),
-            2 to StepUi("3", "您选择学习的词库？", false)
-        )
-
         // Replaces the current fragment with the given guide step
         fun showStep(fragment: Fragment, type: Int, folderPath: String?, studyStage: String?) {
             // Hilt view models get fragment arguments as SavedStateHandle defaults, so these keys
@@ -56,19 +75,24 @@
     }
 
     /**
-     * With no arguments this is 0, which every check here treats as the word-count step, because
-     * they only test for 2.
+     * With no arguments this is 0, which no step has, so guideStep falls back to the word-count
+     * step.
      */
     private val guideType: Int
         get() = arguments?.getInt("type") ?: 0
 
+    private val guideStep: GuideStep
+        get() = GuideStep.fromType(guideType)
+
     private fun setupTitle() {
-        STEP_UI[guideType]?.let { step ->
-            binding.tvNum.text = step.step
-            binding.tvEndNum.text = "/4"
-            binding.tvTitle.text = step.title
-            binding.tvEdit.visibility = if (step.showEdit) View.VISIBLE else View.GONE
-        }
+        val step = guideStep
+        // A type that only falls back to this step leaves the title views as the layout set them.
+        if (step.type != guideType) return
+
+        binding.tvNum.text = step.ui.step
+        binding.tvEndNum.text = "/4"
+        binding.tvTitle.text = step.ui.title
+        binding.tvEdit.visibility = if (step.ui.showEdit) View.VISIBLE else View.GONE
     }
 
     val mViewModel: SingleViewModel by viewModels()
@@ -79,21 +103,16 @@
         binding.viewModel = mViewModel
         setupTitle()
 
-        // Course titles get the smaller text size.
-        val textSize = if (guideType == 2) 18f else 22f
-        binding.wheelPicker.setupStyle(textSize)
+        binding.wheelPicker.setupStyle(guideStep.wheelTextSize)
 
         mViewModel.wordCountOptions.observe(viewLifecycleOwner) { list ->
             if (list.isNullOrEmpty()) return@observe
 
-            // Word count step preselects "5" when present
-            val targetPosition = if (guideType == 2) {
-                0
-            } else {
-                // The options are "5" to "20", so this is normally 0; if "5" is missing, indexOf
-                // gives -1 and this clamps it to the first item.
-                list.indexOf("5").coerceAtLeast(0)
-            }
+            // The word-count options are "5" to "20", so this is normally 0; if the default item
+            // is missing, indexOf gives -1 and this clamps it to the first item.
+            val targetPosition = guideStep.defaultItem
+                ?.let { list.indexOf(it).coerceAtLeast(0) }
+                ?: 0
 
             binding.wheelPicker.setData(targetPosition, list)
         }
@@ -102,8 +121,9 @@
             if (done != true) return@observe
 
             // After a course is saved, the word-count step opens with null folder path and stage.
-            if (guideType == 2) {
-                showStep(this, 1, null, null)
+            val nextStep = guideStep.next
+            if (nextStep != null) {
+                showStep(this, nextStep.type, null, null)
             } else {
                 requireActivity().setResult(Activity.RESULT_OK)
                 restartToMain()
@@ -114,29 +134,35 @@
     fun next() {
         val selectedItem = binding.wheelPicker.selectedItem
         if (selectedItem.isNullOrEmpty()) {
-            val msg = if (guideType == 2) "请选择词库" else "请选择有效数量"
-            ToastUtils.showInFragment(this, msg)
+            ToastUtils.showInFragment(this, guideStep.invalidSelectionMessage)
             return
         }
 
-        if (guideType == 2) {
-            // The wheel shows only titles, so the path is found by title; with duplicate titles
-            // the first match wins.
-            val path = mViewModel.courseList.find { it.title == selectedItem }?.path
-            if (path.isNullOrEmpty()) {
-                ToastUtils.show("词库路径无效", mViewModel.app)
-                return
-            }
-            mViewModel.saveCourse(path, selectedItem)
+        when (guideStep) {
+            GuideStep.COURSE -> submitCourse(selectedItem)
+            GuideStep.WORD_COUNT -> submitWordCount(selectedItem)
+        }
+    }
+
+    private fun submitCourse(title: String) {
+        // The wheel shows only titles, so the path is found by title; with duplicate titles
+        // the first match wins.
+        val path = mViewModel.courseList.find { it.title == title }?.path
+        if (path.isNullOrEmpty()) {
+            ToastUtils.show("词库路径无效", mViewModel.app)
+            return
+        }
+        mViewModel.saveCourse(path, title)
+    }
+
+    private fun submitWordCount(text: String) {
+        // Parsing the text guards against a non-numeric item; the range check is in
+        // saveDailyWordCount.
+        val count = text.toIntOrNull()
+        if (count != null) {
+            mViewModel.saveDailyWordCount(count)
         } else {
-            // Parsing the text guards against a non-numeric item; the range check is in
-            // saveDailyWordCount.
-            val count = selectedItem.toIntOrNull()
-            if (count != null) {
-                mViewModel.saveDailyWordCount(count)
-            } else {
-                ToastUtils.showInFragment(this, "请选择有效数量")
-            }
+            ToastUtils.showInFragment(this, GuideStep.WORD_COUNT.invalidSelectionMessage)
         }
     }
 
